On the create-group screen, choosing a technology tag overwrites the group picture and the name field without asking. A user who has already cropped a picture or typed a name loses that work just by picking a tag afterwards.

When a tag comes back, the screen should ask before replacing a picture the user cropped or a name the user typed, and let the user decide on each separately. Declining or dismissing the question keeps the user's own content. Anything still empty, or filled by an earlier tag, should take the tag's value directly, as it does today.

When `refreshObserver` delivers 1 and a tag is pending, the observer loads the tag's `downloadableUrl` into the picture view, puts the tag's `label` into `fragment_login_et_email`, and assigns the url to `createGroupViewModel.groupImagePath`. The only condition is that `mTechnologyTag` is not null. Nothing looks at what the picture view or the text field held before, so the tag always wins.

That is fine on an empty form, where the tag works as a quick way to fill in both parts. It is wrong once the user has done something by hand. `profilePic` passes a cropped file to `selectedImage` and shows it, but it leaves no record in the fragment that the picture is the user's own. The observer therefore has no way to tell a cropped picture from an untouched placeholder, and it replaces both alike.

Take a user who crops a picture to `/cache/crop1.jpg`, types "Berlin Android Devs" and then picks a tag labelled "Kotlin". Under the present lines the picture becomes the tag's image, the field reads "Kotlin", and `groupImagePath` holds the tag's url. There is no prompt and no way back except cropping and typing again. Under the new lines the field still reads "Berlin Android Devs", the cropped picture is on display, and a dialog offers two ticked entries, "Group picture" and "Group name".

From that dialog, confirming with both entries ticked gives exactly today's result. Unticking "Group name" and confirming takes the tag's image but leaves the typed name alone. Choosing "Keep mine", or dismissing the dialog with back, changes nothing. I start with the entries ticked because picking a tag is a deliberate act, so a single confirming tap should still do what the tag does now.

I considered simply never overwriting user content. That is less code, but a user who changes their mind and wants the tag's picture would have no route to it, because this screen has no control for clearing a cropped one. A single yes or no question is also too coarse, since wanting the tag's image under one's own group name is an obvious combination. A multi-choice list covers every combination in one step.

To know what belongs to the user I need two small pieces of state. `mPickedImagePath` holds the path of the cropped file and is set in `profilePic` as soon as `selectedImage` has accepted it. It goes back to null when a tag's picture is applied. `mAppliedTagLabel` remembers the last label written by a tag, so a name that came from a tag is not mistaken for one the user typed.

The name check follows from that. A name counts as the user's own when it is not blank, differs from `mAppliedTagLabel`, and differs from the incoming label. With a field that reads "Kotlin" from a previous tag, choosing a tag labelled "Android" replaces it without a question. If the user has extended it to "Kotlin Berlin", the text no longer matches and the dialog appears. If the user has typed exactly the incoming label, there is nothing to decide, so no question is asked.

Parts that are not the user's own are filled at once, before any dialog. With a cropped picture and an empty name, the label goes straight into the field and the dialog lists only the picture. With neither, the dialog does not appear and the form fills as it does today. This keeps the common path free of extra taps.

The picture view needs some care. Opening the tag screen probably destroys this fragment's view and creates a new one on return, in which case the new picture view no longer shows the cropped file. Today that is hidden because the tag's image is loaded over it. Once the cropped picture can be kept, it has to be drawn again, so I redraw it from `mPickedImagePath` before asking. Cancelling then needs no handler, because the screen already shows the state it should keep.

Keeping the cropped picture must also hold for the data, not just the display. `groupImagePath` is assigned only where the tag's picture is applied, so when the user keeps their own, the view model stays as `selectedImage` left it. I do not call `selectedImage` a second time, since it may do more than store a path and repeating it could have side effects.

Redrawing reads a local file that could have been deleted in the meantime. `profilePic` already treats `FileNotFoundException` as something to record in Crashlytics rather than let escape, so the shared drawing helper does the same. In that case the picture may be missing, but the dialog still appears and the user can take the tag's image. `profilePic` keeps its own catch because `selectedImage` runs inside it as well.

The dialog is a platform `AlertDialog`, and its callbacks touch views of this fragment. If the view goes away while the dialog is open, for instance on a configuration change, the window would leak and a late tap could reach views that no longer exist. I keep a reference and dismiss it in `onDestroyView`. A dialog lost this way counts as declining, which is the safe side because the user's content is untouched. The two new fields live in the fragment instance, so a newly created instance starts without them and treats a restored picture as it does now.

The tag's entry is still required to have a url and a label, and a missing one still throws. The small difference is that both are now read before anything is applied, so a missing label no longer leaves the picture changed on its own. `TaskActivity` opens this screen through `getInstance()` with no arguments, and that stays as it is. The dialog texts are constants in the companion object for now; string resources would be a better home if the screen is to be translated.

A test should pin down the combinations. With nothing filled in, a delivered 1 applies url and label and shows no dialog. With a cropped picture only, the label is applied, the dialog has one entry, and `groupImagePath` does not become the tag's url until the user confirms. With both present, unticking one entry replaces only the other, and dismissing replaces neither. Two tags in a row without typing must never prompt, which guards the `mAppliedTagLabel` comparison.

@@ -4,13 +4,15 @@
  * choose a technology tag on a pushed TechnologyTagFragment. The tag round trip uses shared state:
  * moveToTagScreen hands a new TechnologyTag to the tag screen and keeps it. When the injected
  * refreshObserver becomes 1, the tag's first stored entry supplies the picture, the text field and
- * groupImagePath. Picture results come back through onActivityResult, and any emission of
+ * groupImagePath. A picture the user cropped or a name the user typed is replaced only after the
+ * user agrees in a dialog. Picture results come back through onActivityResult, and any emission of
  * mCreateGroup closes the screen.
  */
 package com.obritra.developerlibs.ui.dashboard.admin.creategroup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,14 @@
 
     private var mTechnologyTag: TechnologyTag? = null
 
+    /** Path of the picture the user cropped, or null while the picture is not the user's own. */
+    private var mPickedImagePath: String? = null
+
+    /** Last label a tag wrote into the name field, so it is not taken for a typed name. */
+    private var mAppliedTagLabel: String? = null
+
+    private var mReplaceDialog: AlertDialog? = null
+
     /**
      * Shared signal from outside this fragment; the value 1 means the tag step is done. The
      * observer sets it back to 0 because LiveData redelivers its latest value to each new
@@ -60,6 +70,11 @@
 
     companion object {
         const val CREATE_GROUP = "CREATE_GROUP"
+        private const val REPLACE_TITLE = "Replace with the tag's content?"
+        private const val REPLACE_PICTURE = "Group picture"
+        private const val REPLACE_NAME = "Group name"
+        private const val REPLACE_CONFIRM = "Replace"
+        private const val REPLACE_DECLINE = "Keep mine"
         fun getInstance(): CreateGroupFragment {
             return CreateGroupFragment()
         }
@@ -74,6 +89,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialiseView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks use this view, so it must not outlive it. Dismissing it keeps the
+        // user's own content.
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -103,10 +126,9 @@
                 // mTechnologyTag is set only by moveToTagScreen and cleared after use, so a 1 with
                 // no pending tag changes nothing. The tag must hold at least one localStorage
                 // entry with a url and a label, or these lookups throw.
-                if (mTechnologyTag != null) {
-                    fragment_create_group_iv_group_pic.loadFromUrl(mTechnologyTag?.localStorage!![0].downloadableUrl!!)
-                    fragment_login_et_email.setText(mTechnologyTag?.localStorage!![0].label!!)
-                    createGroupViewModel.groupImagePath = mTechnologyTag?.localStorage!![0].downloadableUrl!!
+                val tag = mTechnologyTag
+                if (tag != null) {
+                    applyTag(tag)
                     mTechnologyTag = null
                 }
             }
@@ -148,6 +170,67 @@
         )
     }
 
+    /**
+     * Fills the picture and the name from the tag. A part that holds the user's own content is left
+     * alone here and offered for replacement in a dialog instead.
+     */
+    private fun applyTag(tag: TechnologyTag) {
+        val tagUrl = tag.localStorage!![0].downloadableUrl!!
+        val tagLabel = tag.localStorage!![0].label!!
+        val replacements = mutableListOf<Pair<String, () -> Unit>>()
+
+        val pickedImagePath = mPickedImagePath
+        if (pickedImagePath == null) {
+            applyTagPicture(tagUrl)
+        } else {
+            // The view can be a new one after the tag screen, so the kept picture is drawn again.
+            showPickedImage(pickedImagePath)
+            replacements.add(Pair(REPLACE_PICTURE, { applyTagPicture(tagUrl) }))
+        }
+
+        val currentName = fragment_login_et_email.text.toString()
+        if (currentName.isBlank() || currentName == mAppliedTagLabel || currentName == tagLabel) {
+            applyTagLabel(tagLabel)
+        } else {
+            replacements.add(Pair(REPLACE_NAME, { applyTagLabel(tagLabel) }))
+        }
+
+        if (replacements.isNotEmpty()) {
+            askWhatToReplace(replacements)
+        }
+    }
+
+    private fun applyTagPicture(tagUrl: String) {
+        fragment_create_group_iv_group_pic.loadFromUrl(tagUrl)
+        createGroupViewModel.groupImagePath = tagUrl
+        mPickedImagePath = null
+    }
+
+    private fun applyTagLabel(tagLabel: String) {
+        fragment_login_et_email.setText(tagLabel)
+        mAppliedTagLabel = tagLabel
+    }
+
+    /**
+     * Lists each replacement with a ticked box and runs the ones still ticked on confirmation.
+     * Declining or dismissing the dialog runs none of them.
+     */
+    private fun askWhatToReplace(replacements: List<Pair<String, () -> Unit>>) {
+        val names = replacements.map { it.first }.toTypedArray()
+        val selected = BooleanArray(replacements.size) { true }
+        mReplaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REPLACE_TITLE)
+            .setMultiChoiceItems(names, selected) { _, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setPositiveButton(REPLACE_CONFIRM) { _, _ ->
+                replacements.filterIndexed { index, _ -> selected[index] }
+                    .forEach { it.second.invoke() }
+            }
+            .setNegativeButton(REPLACE_DECLINE, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 203 with RESULT_OK is handled here. The same code when cancelled, and
@@ -161,18 +244,28 @@
     }
 
     /**
-     * The cropped file's path goes both to the view model and to the picture view. The result and
-     * its uri must be non-null, and only FileNotFoundException is caught and recorded to
-     * Crashlytics.
+     * The cropped file's path goes both to the view model and to the picture view, and is kept to
+     * mark the picture as the user's own. The result and its uri must be non-null, and only
+     * FileNotFoundException is caught and recorded to Crashlytics.
      */
     private fun profilePic(cropImage: CropImage.ActivityResult?) {
         try {
             val imageUri = cropImage?.uri
             createGroupViewModel.selectedImage(imageUri!!.path)
 
-            fragment_create_group_iv_group_pic.localImage(requireContext(), cropImage!!.uri!!.path!!)
+            val imagePath = imageUri.path!!
+            mPickedImagePath = imagePath
+            showPickedImage(imagePath)
         } catch (e: FileNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun showPickedImage(imagePath: String) {
+        try {
+            fragment_create_group_iv_group_pic.localImage(requireContext(), imagePath)
+        } catch (e: FileNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
